The video view shadow ignores suspend and resume. After suspend the playback clock keeps running, and the completion listener can still fire while the view is suspended. Resume never prepares the clip again, so code that reopens video in its own resume path never sees the prepared callback or playback restarting.

Suspend should release the clip as the phone does: the clock stops, pending callbacks are dropped, and the duration reads -1. Resume should prepare the same clip again from the start, or from a seek made while suspended. If the clip was playing, it should play on.

The shadow runs a clock instead of a player. Setting a path or Uri goes through `open`, which reads the length, resets `position` and makes a fresh `MediaPlayer` token in `player`. It then posts a prepared callback that only fires if `player` is still that token. `start` records `since` and posts `complete` for the remaining time. `pause`, `seekTo` and `stopPlayback` all freeze the clock through `stop`, and `stopPlayback` also clears `player`, so a pending prepare is dropped and `getDuration` reports -1.

`suspend` and `resume` are not overridden at all. The base shadow probably just records a state for them. That means a view suspended mid-playback keeps its `since` and its posted `complete`. The clock keeps counting and the completion listener eventually runs. On a real view, suspend releases the player, and resume opens the clip again and calls the prepared listener once more. Activities commonly drive these two from their lifecycle, so tests of that code get a view that behaves nothing like a device.

Here is a concrete case. Take a 5000 ms clip: set the path, idle, call `start`, advance 1000 ms, then call `suspend`. Today `getCurrentPosition` keeps rising. About 4000 ms later `complete` runs: it calls the base `pause`, which overwrites whatever state suspend recorded, and calls the completion listener, all while suspended. A later `resume` posts nothing, so no prepared callback arrives and nothing plays.

Suspend should look like `stopPlayback` as far as the clock goes. It calls `stop`, drops the pending completion and sets `player` to null. The null also makes a not-yet-run prepare drop itself through the existing identity check, and it makes `getDuration` return -1, as a released player would. Unlike `stopPlayback`, it has to remember two things: that the view is suspended, and whether playback should continue afterwards. I keep these in two new booleans, `suspended` and `startWhenPrepared`, plus the `uri` last opened, since resume must reopen the same clip. The context comes from `view.getContext()`, as the setters already do, so there is no need to store it.

One alternative is to implement resume by calling `start` directly, but that skips the prepare step real code waits for. Another is to keep the suspended position and carry on from there, which looks friendlier but is wrong. On the phone the released player forgets where it was. After resume the clip is prepared again and begins at 0, unless `seekTo` was called while suspended, which the real view remembers for when it is prepared. So suspend sets `position` to 0 after stopping the clock. A `seekTo` made during suspension then stores its target in `position` through the existing clamping, since `duration` still holds the same clip's length. `resume` saves that position around its call to `open` and puts it back, clamped to the freshly read length.

Whether playback continues mirrors the real view's target state. Suspend ORs `since >= 0` into `startWhenPrepared` instead of assigning it. That covers suspending a second time before the reprepared clip has come back: the clock is not running then, but the view still means to play. A `start` made while suspended has no player to run against, so it sets the flag and returns before the existing `since >= 0 || player == null` check. `pause` clears the flag, so pausing during suspension keeps the clip paused after resume. `stopPlayback` clears both flags, and `open` clears them too, so a new path set while suspended starts clean. `resume` reads the flag before calling `open` and restores it afterwards.

The restart belongs inside the posted prepare, after the prepared listener, because that is the order the phone uses. It also lets a listener that calls `start` itself work unchanged: the shadow's `start` returns early once `since >= 0`. If the listener pauses, stops or sets another path, `startWhenPrepared` or `player` no longer allow the start, so the lambda checks both before calling `start`. I restructure the lambda to return first when `prepared != player`. It then calls the listener if one is set, and then handles the pending start. For the non-resume case this behaves exactly as before, because `open` has just cleared the flag.

Under the new lines the same 5000 ms example goes like this. Suspend at 1000 ms freezes the clock, removes `complete`, sets position 0 and makes `getDuration` return -1. No completion arrives however far the clock is advanced. `resume` reopens the clip and posts a prepare, so `getDuration` reads 5000 again. When the looper runs, the prepared listener is called and the clock starts from 0, and completion follows 5000 ms later.

A second example adds `seekTo(2000)` while suspended. `stop` runs, nothing is playing, and `position` becomes 2000. After `resume` and the prepare, the clock starts at 2000 and completion is posted for the remaining 3000 ms. A `seekTo(7000)` would still clamp to 5000 as it does today. The start would then rewind to 0, because the existing start-at-end rule applies.

Then there are the edge cases. Suspend before any path, or after `stopPlayback`, finds `player` null and only calls the base. `resume` then does nothing because `suspended` is false, so a stopped view is not revived. Calling `resume` on a view that was never suspended also does nothing, so a test calling it from an activity's resume does not restart a playing clip. A clip of length 0 resumes with an unbounded clock like any other start of it. `getCurrentPosition` during suspension returns 0 or the seek target, read from the frozen `position`.

Several comments become false and need mending. The header comment lists what freezes the clock and should mention suspend and resume. The prepare lambda's comment should also name suspension as a reason a prepare is dropped. The note on `getDuration` should list suspension among the times it returns -1. The base `suspend` and `resume` are still called first, so whatever the base shadow records for them stays recorded.

A test should pin down several things. Suspending a playing clip must stop completion from firing and make `getDuration` return -1. Resume must call the prepared listener again and restart the clock from 0. A seek made while suspended must be honoured after resume. A pause while suspended must keep the view paused after resume. A start while suspended must play once resumed. Calling `resume` without a prior `suspend` must post no extra prepared callback.

Callers that never touch suspend or resume see no difference. The setters, `start`, `seekTo`, `getCurrentPosition` and the completion path behave as before whenever `suspended` is false and `startWhenPrepared` is clear, which `open`, `pause` and `stopPlayback` guarantee outside suspension.

@@ -2,7 +2,8 @@
  * Replaces VideoView playback with a clock: setting a path or Uri reads the clip's length through
  * MediaReaderShadow and posts the prepared callback to the main looper, and start runs the clock
  * and posts completion for the remaining time. Pause, seek and stop freeze the clock, and the
- * position is the stored position plus the time since start, clamped to the length.
+ * position is the stored position plus the time since start, clamped to the length. Suspend
+ * releases the clip like stop, and resume prepares it again, playing on if it was playing.
  */
 package host;
 
@@ -36,6 +37,14 @@
      */
     private int duration, position;
     private long since = -1;
+    /** The clip last opened, which resume prepares again after suspend. */
+    private Uri uri;
+    /**
+     * suspended is set from suspend until resume, stopPlayback or a new path; startWhenPrepared
+     * makes the next prepare start the clock, as the phone does when the clip was playing or was
+     * started while suspended.
+     */
+    private boolean suspended, startWhenPrepared;
 
     @Override
     @Implementation
@@ -53,15 +62,25 @@
 
     private void open(Context context, Uri uri) {
         stop();
+        this.uri = uri;
+        suspended = false;
+        startWhenPrepared = false;
         duration = (int) Math.max(0, MediaReaderShadow.durationOf(context, uri));
         position = 0;
         player = new MediaPlayer();
         MediaPlayer prepared = player;
         main.post(() -> {
+            // The check drops a prepare posted for an earlier clip when another path was set, or
+            // playback was stopped or suspended, before it ran.
+            if (prepared != player) return;
             MediaPlayer.OnPreparedListener listener = getOnPreparedListener();
-            // The check drops a prepare posted for an earlier clip when another path was set, or
-            // playback was stopped, before it ran.
-            if (listener != null && prepared == player) listener.onPrepared(prepared);
+            if (listener != null) listener.onPrepared(prepared);
+            // A clip that was playing when suspended starts again after the listener has run,
+            // unless the listener paused, stopped or replaced it.
+            if (startWhenPrepared && prepared == player) {
+                startWhenPrepared = false;
+                start();
+            }
         });
     }
 
@@ -69,6 +88,11 @@
     @Implementation
     protected void start() {
         super.start();
+        // While suspended there is no player; the start is kept for when resume prepares again.
+        if (suspended) {
+            startWhenPrepared = true;
+            return;
+        }
         if (since >= 0 || player == null) return;
         // A start at the end rewinds to 0; with a length of 0 no completion is posted and the
         // clock runs unbounded.
@@ -82,6 +106,7 @@
     protected void pause() {
         super.pause();
         stop();
+        startWhenPrepared = false;
     }
 
     @Override
@@ -90,6 +115,36 @@
         super.stopPlayback();
         stop();
         player = null;
+        suspended = false;
+        startWhenPrepared = false;
+    }
+
+    @Override
+    @Implementation
+    protected void suspend() {
+        super.suspend();
+        // Like the phone, suspending releases the player; without an open clip nothing happens.
+        if (player == null) return;
+        startWhenPrepared |= since >= 0;
+        stop();
+        // The released player forgets its position: resume prepares from 0, or from a seekTo
+        // made while suspended.
+        position = 0;
+        player = null;
+        suspended = true;
+    }
+
+    @Override
+    @Implementation
+    protected void resume() {
+        super.resume();
+        // Only a suspended clip is prepared again; a stopped or never-suspended view is left alone.
+        if (!suspended) return;
+        boolean playing = startWhenPrepared;
+        int at = position;
+        open(view.getContext(), uri);
+        position = duration > 0 ? Math.min(at, duration) : at;
+        startWhenPrepared = playing;
     }
 
     @Override
@@ -113,7 +168,7 @@
     @Override
     @Implementation
     protected int getDuration() {
-        // -1 before any path is set and after stopPlayback.
+        // -1 before any path is set, after stopPlayback and while suspended.
         return player == null ? -1 : duration;
     }
 
